While an attachment transfers, the observer that redraws the attachment view's controls receives a long stream of progress states. For each one it searches the view hierarchy again for the same four controls, and finds the progress bar twice. That work lands on the UI thread during a transfer, when a chat screen should stay smooth, and it grows with the number of attachments on screen. Handling a progress state should cost no repeated searching once the controls are known. Visible controls, progress values, log messages and the hideButtons behaviour must stay exactly as they are.

The hot path here is the redraw behaviour of onChanged, and within it the branch for Progress. Started, Failed and the finished states each mark a turn in a transfer, but Progress probably arrives many times per transfer. Whatever that branch does per call is multiplied by the number of updates and again by the number of attachments transferring at once.

Today that branch calls findViewById five times. It looks up downloadAttachmentButton, viewAttachmentButton and attachmentDownloadFailed to hide them, looks up progressBar to show it, and then looks up progressBar again to set the value. On a view group, findViewById is a search through the children until the id matches, so every call walks some part of the hierarchy. None of the five answers is kept, so the next state starts from nothing.

Take a Progress carrying 40. Under the present lines it costs five searches, after which the three image views are INVISIBLE, the bar is VISIBLE and set to 40, and "Progress: 40" is logged. A Progress carrying 41 right after it costs five more searches to reach the same four objects. A run of one hundred such states makes five hundred searches for four controls.

The setVisibility calls are not the real cost. Setting a visibility that a view already has returns early inside the platform, with no new layout or draw. I could still skip them when the previous state was also Progress, but that would make the observer trust that nothing else touched those controls in between, and it has no means of knowing that. Reapplying all four visibilities on every state keeps each state self-sufficient, so I leave that alone and remove only the searching.

The smallest option is a local variable per control inside each call. It would drop the second progressBar lookup and bring a Progress from five searches to four, which hardly helps the repeated case. The observer is already tied to one AttachmentDocs through a final field, so the controls it needs belong to that one view for as long as the observer lives. Keeping the four references in the observer matches that lifetime and takes a later Progress to zero searches.

I do not want to fill those references in the constructor. An observer may well be created while the view is still being set up, and a lookup at that moment could come back null where today's lookup, made when the state arrives, succeeds. The constructor also serves mode 0, which only forwards the state to downloadState and has no use for the controls. So the lookup happens on the first state that needs drawing, right after that state is logged, which keeps the log line ahead of any view work as it is now.

With that in place, the first redraw performs four searches whatever the state is, and later ones perform none. If Started comes first, it pays the four, and the Progress of 40 after it sets the same three INVISIBLE values, the VISIBLE bar, the value 40 and the same log message without a search. The run of one hundred Progress states costs at most four searches in total instead of five hundred.

The other branches read the same references, so that there is one way to reach a control. For a Finished state with hideButtons true, the present lines put the view button, download button, bar and failure icon all at INVISIBLE; with it false, the view button becomes VISIBLE. The result is the same afterwards, because hideButtons is still read from the view on every call whose branch uses it. Only the control objects are remembered, never a decision about what to show, so a flag that changes between two states takes effect just as it does now.

A missing control needs some thought. Today a null result from findViewById fails at the setVisibility call on it, and a null reference fails at that same call afterwards. I assign the bar last and use it as the sign that the lookup has been done, so if the bar is not found, the next state searches again rather than settling on null. No extra reference chain keeps the screen alive either, since the observer already holds the parent view and the controls are its children.

The one assumption I accept is that AttachmentDocs does not replace its child controls after the first redraw. A view of this kind probably inflates its layout once, but that has to be checked, because a second inflation would leave the observer updating detached controls. Threading adds no concern if the states come through LiveData, which delivers to observers on the main thread, so plain fields without synchronisation are enough.

A test should pin the visible outcome first: for Started, Progress, Downloaded, Finished, Failed and any other state, with hideButtons both true and false, the four visibilities match today's, and a Progress of 40 followed by 41 leaves the bar at 41. A second test should send several Progress states to one observer and confirm that each id is looked up once; findViewById is final on recent platforms, so that needs a mocking setup that can intercept final methods. A third should confirm that mode 0 still sets downloadState and looks nothing up.

@@ -28,6 +28,15 @@
 
 	public final AttachmentDocs attachmentDocs;
 
+	/**
+	 * The controls inside attachmentDocs, looked up on the first state that redraws them and then
+	 * kept, since progress states arrive in quick succession. They stay null in mode 0.
+	 */
+	private ImageView downloadButton;
+	private ImageView viewButton;
+	private ImageView failedIcon;
+	private ProgressBar progressBar;
+
 	public AttachmentStateObserver(AttachmentDocs attachmentDocs, int mode) {
 		this.mode = mode;
 		this.attachmentDocs = attachmentDocs;
@@ -48,42 +57,42 @@
 				// not Started, Progress, Downloaded, Finished or Failed falls to the last branch,
 				// which offers the download button.
 				Logger2.log(state.toString());
+				this.findControls();
 				// Started, Downloaded, Finished and Failed are compared by equality as single
 				// instances, while Progress is matched by type because it carries a value;
 				// controls are hidden with INVISIBLE, which keeps their layout space.
 				if (Intrinsics.areEqual(state, AttachmentUploadManager.UploadState2.Started.INSTANCE)) {
-					((ImageView)attachmentDocs.findViewById(R.id.downloadAttachmentButton)).setVisibility(View.INVISIBLE);
-					((ImageView)attachmentDocs.findViewById(R.id.viewAttachmentButton)).setVisibility(View.INVISIBLE);
-					((ImageView)attachmentDocs.findViewById(R.id.attachmentDownloadFailed)).setVisibility(View.INVISIBLE);
-					((ProgressBar)attachmentDocs.findViewById(R.id.progressBar)).setVisibility(View.VISIBLE);
-					((ProgressBar)attachmentDocs.findViewById(R.id.progressBar)).setProgress(0);
+					this.downloadButton.setVisibility(View.INVISIBLE);
+					this.viewButton.setVisibility(View.INVISIBLE);
+					this.failedIcon.setVisibility(View.INVISIBLE);
+					this.progressBar.setVisibility(View.VISIBLE);
+					this.progressBar.setProgress(0);
 				} else if (state instanceof AttachmentUploadManager.UploadState2.Progress) {
-					((ImageView)attachmentDocs.findViewById(R.id.downloadAttachmentButton)).setVisibility(View.INVISIBLE);
-					((ImageView)attachmentDocs.findViewById(R.id.viewAttachmentButton)).setVisibility(View.INVISIBLE);
-					((ImageView)attachmentDocs.findViewById(R.id.attachmentDownloadFailed)).setVisibility(View.INVISIBLE);
-					((ProgressBar)attachmentDocs.findViewById(R.id.progressBar)).setVisibility(View.VISIBLE);
-					// The bar is fetched again and the state cast to Progress to read its value,
-					// so progress 40 sets the bar to 40 and logs "Progress: 40".
-					ProgressBar progressBar = (ProgressBar)attachmentDocs.findViewById(R.id.progressBar);
+					this.downloadButton.setVisibility(View.INVISIBLE);
+					this.viewButton.setVisibility(View.INVISIBLE);
+					this.failedIcon.setVisibility(View.INVISIBLE);
+					this.progressBar.setVisibility(View.VISIBLE);
+					// The state is cast to Progress to read its value, so progress 40 sets the bar
+					// to 40 and logs "Progress: 40".
 					AttachmentUploadManager.UploadState2.Progress progress = (AttachmentUploadManager.UploadState2.Progress)state;
-					progressBar.setProgress(progress.progress);
+					this.progressBar.setProgress(progress.progress);
 					Logger2.log(Intrinsics.stringPlus("Progress: ", progress.progress));
 				} else if (Intrinsics.areEqual(state, AttachmentUploadManager.UploadState2.Downloaded.INSTANCE)
 						|| Intrinsics.areEqual(state, AttachmentUploadManager.UploadState2.Finished.INSTANCE)) {
-					((ImageView)attachmentDocs.findViewById(R.id.downloadAttachmentButton)).setVisibility(View.INVISIBLE);
-					((ImageView)attachmentDocs.findViewById(R.id.viewAttachmentButton)).setVisibility(attachmentDocs.hideButtons ? View.INVISIBLE : View.VISIBLE);
-					((ProgressBar)attachmentDocs.findViewById(R.id.progressBar)).setVisibility(View.INVISIBLE);
-					((ImageView)attachmentDocs.findViewById(R.id.attachmentDownloadFailed)).setVisibility(View.INVISIBLE);
+					this.downloadButton.setVisibility(View.INVISIBLE);
+					this.viewButton.setVisibility(attachmentDocs.hideButtons ? View.INVISIBLE : View.VISIBLE);
+					this.progressBar.setVisibility(View.INVISIBLE);
+					this.failedIcon.setVisibility(View.INVISIBLE);
 				} else if (Intrinsics.areEqual(state, AttachmentUploadManager.UploadState2.Failed.INSTANCE)) {
-					((ImageView)attachmentDocs.findViewById(R.id.attachmentDownloadFailed)).setVisibility(attachmentDocs.hideButtons ? View.INVISIBLE : View.VISIBLE);
-					((ImageView)attachmentDocs.findViewById(R.id.downloadAttachmentButton)).setVisibility(View.INVISIBLE);
-					((ImageView)attachmentDocs.findViewById(R.id.viewAttachmentButton)).setVisibility(View.INVISIBLE);
-					((ProgressBar)attachmentDocs.findViewById(R.id.progressBar)).setVisibility(View.INVISIBLE);
+					this.failedIcon.setVisibility(attachmentDocs.hideButtons ? View.INVISIBLE : View.VISIBLE);
+					this.downloadButton.setVisibility(View.INVISIBLE);
+					this.viewButton.setVisibility(View.INVISIBLE);
+					this.progressBar.setVisibility(View.INVISIBLE);
 				} else {
-					((ImageView)attachmentDocs.findViewById(R.id.downloadAttachmentButton)).setVisibility(attachmentDocs.hideButtons ? View.INVISIBLE : View.VISIBLE);
-					((ImageView)attachmentDocs.findViewById(R.id.viewAttachmentButton)).setVisibility(View.INVISIBLE);
-					((ProgressBar)attachmentDocs.findViewById(R.id.progressBar)).setVisibility(View.INVISIBLE);
-					((ImageView)attachmentDocs.findViewById(R.id.attachmentDownloadFailed)).setVisibility(View.INVISIBLE);
+					this.downloadButton.setVisibility(attachmentDocs.hideButtons ? View.INVISIBLE : View.VISIBLE);
+					this.viewButton.setVisibility(View.INVISIBLE);
+					this.progressBar.setVisibility(View.INVISIBLE);
+					this.failedIcon.setVisibility(View.INVISIBLE);
 				}
 				break;
 			}
@@ -98,4 +107,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks the controls up once. The progress bar is assigned last and marks the lookup as done.
+	 */
+	private void findControls() {
+		if (this.progressBar != null) {
+			return;
+		}
+		this.downloadButton = (ImageView)this.attachmentDocs.findViewById(R.id.downloadAttachmentButton);
+		this.viewButton = (ImageView)this.attachmentDocs.findViewById(R.id.viewAttachmentButton);
+		this.failedIcon = (ImageView)this.attachmentDocs.findViewById(R.id.attachmentDownloadFailed);
+		this.progressBar = (ProgressBar)this.attachmentDocs.findViewById(R.id.progressBar);
+	}
 }
